The picture grid in the circle list gives every entry of its array a cell, even when the entry has nothing to show. An entry whose picUrl is missing or blank takes up a cell with no picture of its own, and a null entry makes drawing that cell fail.

Leave such entries out, so the grid holds only real pictures, in their existing order and without gaps. Taps must keep reporting the picture's position in the array that was passed in, since callers know only that numbering. Changes made to the array must still appear after the adapter is notified.

The adapter treats the JSON array and the grid as the same thing. getCount returns getArray.size(), and getView takes the grid position straight into getArray.getJSONObject(position). Nothing between the two asks whether an entry has a picture, so an entry that cannot fill a cell still gets one. The row that builds this adapter passes in the post's picList as it comes out of the JSON, so the adapter is the first place that looks at each picture.

There are two bad cases. If an entry has no picUrl, getString gives null and that null goes to GlideImgManager.glideLoader along with R.mipmap.deault_deatils3 twice, probably as the loading image and the error image. The user most likely sees a stock picture that never turns into anything. If the entry itself is null, parmsJson is null and the getString call throws a NullPointerException while the cell is being bound.

Hiding the ImageView inside getView would be the smallest remedy, but getCount would still count the entry and the grid would keep a hole where the cell sits. The decision has to be made before the count is given. Removing the bad entries from the array would fix the count, but that array belongs to the caller's own JSON, and other code may read it. Building a filtered copy of the array avoids that, yet it loses the link back to the original numbering. So I keep the array untouched and hold a list of the positions in it that deserve a cell.

With that list, shownPositions, the grid position becomes an index into it, and the value found there is the position in the array. getCount returns the list's size, and getView translates once into entryPosition and uses that both to read the entry and to answer the tap. The order follows the array because the list is filled from the front. A null array leaves the list empty, so the count is still 0 and the explicit null check in getCount is no longer needed.

Take three entries where the first has picUrl a.jpg, the second is an empty object and the third has c.jpg. Today the count is 3, the middle cell is bound with a null address, and tapping the third cell reports 2. With the list, shownPositions holds 0 and 2, the count is 2, and the second cell loads c.jpg. Tapping that cell still reports 2, because the listener gets entryPosition. Reporting the grid position would say 1 there, which is the empty object in the caller's array.

For an array holding null and then an entry with b.jpg, the present lines report a count of 2 and fail on the first cell. The list holds only 1, so there is a single cell, it shows b.jpg, and a tap on it reports 1. When no entry has a picture the count is 0 and the grid is empty, just as it is for a null array. A picUrl made only of spaces is treated as missing too, since it cannot point at an image. An address that passes the check is handed to the loader as it stands, without trimming.

Keeping a list brings one new duty. Today getCount and getView read the array live, so a caller can add an entry, call notifyDataSetChanged and see it. A list built only in the constructor would go stale at that point. I therefore override notifyDataSetChanged to collect the positions again before calling super, so that observers already see the new count when they are told. Between notifications the count now stays fixed even if the array grows, which is what a list view expects of its adapter anyway.

The other shift is in timing. All entries are now read when the adapter is constructed, where before each was read when its cell was bound. For a short list of pictures the cost is negligible. An entry that cannot be read as a JSON object at all would now throw from the constructor and not from getView; I do not swallow that, because it is malformed data of a different kind from a missing picture. It still has to be checked whether the row picks its column count from the size of picList, since that number can now be larger than the number of cells.

Tests should pin down the count and the reported position for a gap at the start, in the middle and at the end, because the end case alone would pass even with the wrong numbering. They should also cover a null array, an array with no usable entry, and an entry added to the array before notifyDataSetChanged. An array where every entry has a picture should give the same count, order and tap positions as it does now.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one image per entry of a JSON array, loading each entry's picUrl into its cell
- * and reporting cell taps to an optional position listener. The circle list row builds one of
- * these per bound row and sets the listener, which it uses to open the post's detail screen.
+ * Fills a grid with one image per entry of a JSON array that has a picUrl, loading it into the
+ * cell and reporting cell taps to an optional position listener. Entries without a picUrl get no
+ * cell, and a tap is reported by position in the array, not in the grid. The circle list row
+ * builds one of these per bound row and sets the listener, which it uses to open the post's detail
+ * screen.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.chat;
 
@@ -18,6 +20,9 @@
 import com.dradario.rhy.XJSJ.v4.base.ListViewHolder;
 import com.dradario.rhy.XJSJ.v4.utils.glide.GlideImgManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CirCleGrdShowAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -27,11 +32,44 @@
      */
     private JSONArray getArray;
     private OnItemPositionClickListener clickListener;
+    /**
+     * Positions in getArray of the entries that get a cell, in array order; the index in this list
+     * is the grid position.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public CirCleGrdShowAdapter(JSONArray totArray, Context mContext) {
         this.getArray = totArray;
         this.mContext = mContext;
+        collectShownPositions();
+    }
+
+    /**
+     * Rebuilds shownPositions from getArray, leaving out entries that are null or whose picUrl is
+     * missing or blank.
+     */
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (getArray == null) {
+            return;
+        }
+        for (int i = 0; i < getArray.size(); i++) {
+            JSONObject parmsJson = getArray.getJSONObject(i);
+            String picUrl = parmsJson == null ? null : parmsJson.getString("picUrl");
+            if (picUrl != null && !picUrl.trim().isEmpty()) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the array again first, so that changes made to it since the last time are shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -46,7 +84,7 @@
 
     @Override
     public int getCount() {
-        return getArray == null ? 0 : getArray.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -64,8 +102,9 @@
         ListViewHolder holder = ListViewHolder.get(mContext, convertView, parent, R.layout.ad_circle_show, position);
         ImageView showImge = (ImageView) holder.getView(R.id.show_imge);
         // The framework only asks for positions below getCount, so the array is non-null whenever
-        // this runs.
-        JSONObject parmsJson = getArray.getJSONObject(position);
+        // this runs, and shownPositions leads to an entry that has a picture.
+        final int entryPosition = shownPositions.get(position);
+        JSONObject parmsJson = getArray.getJSONObject(entryPosition);
         GlideImgManager.glideLoader(mContext, parmsJson.getString("picUrl"), R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, showImge);
         // The listener is set again on every bind, so a recycled cell reports its current position
         // rather than the one it was first built for.
@@ -74,8 +113,9 @@
             public void onClick(View view) {
                 if (clickListener != null) {
                     // The first argument is always true from this adapter; only the position
-                    // varies.
-                    clickListener.onItemClick(true, position);
+                    // varies. It is the position in the array, as callers do not know which
+                    // entries were left out of the grid.
+                    clickListener.onItemClick(true, entryPosition);
                 }
             }
         });
